The lookbook tests find every widget through findViewById and then cast it inline, as in ((Spinner) search.findViewById(...)).setSelection(2) or ((TextView) cell.findViewById(...)).getText().toString(). The parenthesised casts bury the action at the end of each line and say the same type twice where a variable is declared, so the steps of each scenario are hard to read. I want the widget lookups in both tests written as plain typed lookups, with the cell description read in one short call. Every check and every step must stay exactly as it is.

Both tests drive the lookbook through real widgets. They fetch the grid from the page, read the description of cell 0, set the season spinner and the tags field in the search screen, and fetch the closet grid from tab 1. Each of these lookups is a findViewById followed by a cast. Sometimes the cast sits inline: the spinner, the tags field and the description text are wrapped in double parentheses before the call that matters. Sometimes it repeats the declared type, as in GridView grid = (GridView) page.findViewById(R.id.gvOutfits). The reader has to unpick brackets to see that the step is "pick season position 2" or "type Beach".

This is the old pre-generic way of looking up Android views. The platform's own findViewById became generic in later API levels, but I would have to check which level this project compiles against, and a test file should not depend on that. A small generic lookup in the test class gives the same clarity on any level. It is a private static method that takes a root View and an id and returns T extends View, with one unchecked cast inside. A second overload takes an Activity, because the search screen is probably a plain Activity subclass and its widgets are looked up on the activity itself. An Activity needs a new android.app.Activity import. The third helper returns the shown text of a TextView by id, because reading a label is exactly what the grid-cell assertion does.

I keep these helpers in this class rather than in OutfitsTestBase. This file is where the casts live. Changing the shared base is a bigger step that its other users did not ask for. I give the helpers the names viewIn and textIn so that they are unlikely to clash with anything the base class already offers.

Inference does the typing at the call site. GridView grid = viewIn(page, R.id.gvOutfits) infers T as GridView from the assignment target. A call used directly as a method receiver would infer plain View, so viewIn(search, R.id.outfitSeason).setSelection(2) would not compile. For the spinner and the tags field I therefore declare short locals, season and tags, and then call setSelection and setText on them. That splits each step into two readable lines instead of one bracketed line, and it names what the widget is.

Behaviour stays the same in every case I can think of. The unchecked cast inside the helper erases to View. The compiler inserts the real check where the result is assigned to GridView, Spinner, EditText or TextView. A wrong id or a layout holding a different widget type still fails with a ClassCastException at the same lookup as before. A missing id still yields null, and the test still fails with a NullPointerException on the next call, just as the inline cast did. The lookups search the same roots as now: page, cell, search and the closet tab's view.

Take the cell description. Today the assertion casts cell.findViewById(R.id.txtDescription) to TextView and calls getText().toString(). For the office outfit in cell 0 that gives " [office]Winter". With textIn(cell, R.id.txtDescription) the same TextView is found and the same toString of its text is returned, so the expected " [office]Winter" compares against an identical string, leading space included.

The search step works the same way. Now the spinner is cast inline and given position 2, and the tags field is cast and given "Beach". Afterwards season.setSelection(2) and tags.setText("Beach") run on the same two widgets in the same order before goOutfitInfo is clicked. So the filtered grid still reports one cell and visibleOutfits still holds the outfit tagged "beach". In the second test the tags field gets lowercase "beach" and the grid still shows two cells before the delete and one after.

The closet grid in the second test comes from openTab(main, 1).getView(). I pass that view straight into viewIn as the root, so the line keeps its single openTab call and loses only the cast. The tap on DataStore.getAllItems().indexOf(top1) and the delete menu click that follow are untouched.

I leave alone the lookups that need no cast. page.findViewById(R.id.addToTravelButton).performClick() and the goOutfitInfo and searchButton clicks call performClick, which every View has, so they already read cleanly. Wrapping them would only add noise. The imports of GridView, Spinner, EditText and TextView all stay in use: the first three as declared local types and TextView inside textIn.

No assertion changes. The counts of 2 and 1, the three suitcase items, the collage file check, isFinishing and the "beach" tag checks are all the same expressions. The comments around the changed lines still describe what happens, so none of them needs mending. The tests should pass exactly as before. Their value is that each scenario step now reads as one plain action on a named widget.

@@ -5,6 +5,7 @@
  */
 package com.sysavio.stylicious.outfits;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,17 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookbookTest extends OutfitsTestBase {
 
+	/** The view with the given id under root, typed to whatever the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T viewIn(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/** The view with the given id in the activity, typed like viewIn(View, int). */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T viewIn(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** The text shown by the TextView with the given id under root. */
+	private static String textIn(View root, int id) {
+		TextView text = viewIn(root, id);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void gridShowsCollagesItsOutfitsGoToTravelAndSearchNarrowsIt() throws Exception {
 		makeOutfits();
 		restartApp();
 		View page = openTab(startMainScreen(), 2).getView();
-		GridView grid = (GridView) page.findViewById(R.id.gvOutfits);
+		GridView grid = viewIn(page, R.id.gvOutfits);
 		// makeOutfits adds beach and then office, yet cell 0 reads " [office]Winter", so the grid
 		// lists the later outfit first.
 		assertEquals(2, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals(" [office]Winter", ((TextView) cell.findViewById(R.id.txtDescription)).getText().toString());
+		assertEquals(" [office]Winter", textIn(cell, R.id.txtDescription));
 		// Rendering cell 0 leaves a collage file under imagesDir, named by that outfit's id.
 		assertTrue(new File(AppSettings.imagesDir + "outfit_cache_" + DataStore.outfits.get(0).id + ".jpg").exists());
 		// "Add all to travel": the items of the outfits shown, as loaded from the database.
@@ -52,8 +71,10 @@
 
 		page.findViewById(R.id.searchButton).performClick();
 		OutfitFilterActivity search = next(main, OutfitFilterActivity.class);
-		((Spinner) search.findViewById(R.id.outfitSeason)).setSelection(2);
-		((EditText) search.findViewById(R.id.outfitTags)).setText("Beach");
+		Spinner season = viewIn(search, R.id.outfitSeason);
+		season.setSelection(2);
+		EditText tags = viewIn(search, R.id.outfitTags);
+		tags.setText("Beach");
 		// Season position 2 with the tag "Beach" leaves only the outfit whose tags are "beach", so
 		// the tag match here does not depend on case.
 		search.findViewById(R.id.goOutfitInfo).performClick();
@@ -74,13 +95,14 @@
 		View page = openTab(startMainScreen(), 2).getView();
 		page.findViewById(R.id.searchButton).performClick();
 		OutfitFilterActivity search = next(main, OutfitFilterActivity.class);
-		((EditText) search.findViewById(R.id.outfitTags)).setText("beach");
+		EditText tags = viewIn(search, R.id.outfitTags);
+		tags.setText("beach");
 		search.findViewById(R.id.goOutfitInfo).performClick();
 		backToMain();
-		GridView grid = (GridView) page.findViewById(R.id.gvOutfits);
+		GridView grid = viewIn(page, R.id.gvOutfits);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The closet's item viewer deletes top1, the only item of "beach hat".
-		GridView closet = (GridView) openTab(main, 1).getView().findViewById(R.id.resultsGrid_products);
+		GridView closet = viewIn(openTab(main, 1).getView(), R.id.resultsGrid_products);
 		// The closet position of top1 comes from DataStore.getAllItems, so tapping that cell opens
 		// top1 in the item viewer before its delete menu item is picked.
 		shadowOf(tap(main, closet, DataStore.getAllItems().indexOf(top1))).clickMenuItem(R.id.closetMenuDelete);
